Every input lookup in the install options page test compiles a fresh regular expression and rescans the whole rendered console page from the start. The first test looks up five fields in one page and the second looks up five fields in each of two pages, so the same HTML is scanned again and again. The cost grows with each field a test checks. Each page should be scanned once, and its inputs then looked up by id. The lookup rules must stay the same: a missing id still fails with its message, only the first input with an id counts, and every existing assertion stays.

The helper `input(html, id)` builds a pattern of the form `<input [^>]*id="` + id + `"[^>]*>` on every call, compiles it, and runs `find` over the full response body. The console page that inserts the install options section is probably much larger than the section, so every call walks the full document. The pattern also has a greedy `[^>]*` after `<input `, which backtracks inside every input tag it meets before it reaches the wanted one. `showsTheFormValuesWithTheirMessages` calls the helper five times on one page. `disablesTheChoicesOnlyWhenAlreadyInstalled` calls it five times on the open page and five times on the installed page. That makes fifteen compilations and fifteen full scans where three scans would be enough.

The work is the same each time: find the input tags and read their ids. So I want one pass per page that collects every `<input ...>` tag into a map keyed by its id, and lookups against that map afterwards. The tag pattern and the id pattern do not depend on the id being searched for, so each can be compiled once as a static final field and reused by every page. This also removes the caveat in the old comment that the id is spliced into the pattern unescaped. A map lookup treats any id literally, and I will drop that part of the comment because it would no longer hold.

I considered precompiling a cache of per-id patterns instead. That saves only the compilation; every lookup would still rescan the whole page. Indexing the tags once removes the rescans, which are the real cost, and it is the shape the tests already follow: fetch one page, then ask several questions about its inputs.

The semantics have to match. The old helper took the first input whose tag contained the id, so the index uses `putIfAbsent` and a later duplicate never replaces the first. The tag pattern keeps `[^>]*` so a match stays inside one tag, as before. To read the id, I match `id="([^"]*)"` with a lookbehind that rejects a word character or hyphen in front of it, so an attribute such as `data-id` or `someid` is not taken for the id. The old pattern would have accepted those too, so this is slightly stricter and never looser. A tag without an id attribute is skipped, and the old helper could never have returned such a tag for a given id anyway. The exact-id behaviour stays: the old closing quote kept `datasource` from matching `id="datasourceSchema"`, and here the map keys are whole attribute values, so the two are separate entries.

A missing input must still fail the test with the same message. The new `input` overload takes the map, asserts that the lookup is not null with `"no input " + id`, and returns the tag. Because it keeps the name and the argument order, the loop bodies in the second test, `input(open, id)` and `input(installed, id)`, compile unchanged once `open` and `installed` hold maps rather than strings. Only their declarations change, wrapping `page(...)` in `inputs(...)`. The helper is private, so nothing outside this class depends on its signature.

The first test still needs the raw HTML for its `contains` checks on the tooltip title, the two label texts and the `EnableDisableBSCtrls();` call. It therefore keeps `html` and builds `inputs` from it once, and the five field assertions switch to the map. None of the checked strings change, and every `assertTrue` and `assertFalse` keeps its exact expectation, so nothing is loosened.

Take the query `installBSpace=true&datasourceSchema=BSPACE&datasource=jdbc/workspace&productDS=jdbc/product`. Today the assertion on `datasource` compiles `<input [^>]*id="datasource"[^>]*>`, scans from the top of the page, backtracks through the `installBSpace`, `datasourceExisted` and `datasourceSchema` tags, and returns the tag holding `value="jdbc/workspace"`. With the index, the one scan has already stored that same tag under the key `datasource`, so the lookup returns it directly and the `contains("value=\"jdbc/workspace\"")` check sees the same text. For `alreadyInstallBSpace=true`, the five ids in the loop give five scans today and one scan plus five map reads afterwards. Each read returns the same tag, which contains `disabled="disabled"`.

The new code needs `java.util.Map` and `java.util.HashMap` imported. `Pattern` and `Matcher` stay in use for the two static patterns and the scanning loop. Order within the map does not matter, because lookups are by id and the first-wins rule is applied while scanning in document order.

The existing tests already cover most of what the change must keep: values, checked state and disabled state read through the new lookup, but not the failure message for an absent id. I leave the server setup and the `page` helper as they are, because the request itself is not what is repeated per field.

@@ -16,6 +16,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +31,10 @@
 /** The install options section, rendered by _bspace inside the console page that inserts it. */
 class BSpacePageTest {
   private static Tomcat server;
+  /** One input tag; [^>]* keeps the match within that tag. */
+  private static final Pattern INPUT = Pattern.compile("<input [^>]*>");
+  /** The id attribute within a tag, not some other attribute whose name ends in id. */
+  private static final Pattern ID = Pattern.compile("(?<![\\w-])id=\"([^\"]*)\"");
 
   @BeforeAll
   static void start() throws Exception {
@@ -52,23 +58,35 @@
     return response.body();
   }
 
+  /** The input elements of the page by id, found in one pass over the HTML. */
+  private static Map<String, String> inputs(String html) {
+    // Only the first input with a given id counts; a later one with the same id is ignored.
+    Map<String, String> inputs = new HashMap<>();
+    Matcher tag = INPUT.matcher(html);
+    while (tag.find()) {
+      Matcher id = ID.matcher(tag.group());
+      if (id.find())
+        inputs.putIfAbsent(id.group(1), tag.group());
+    }
+    return inputs;
+  }
+
   /** The input element with this id. */
-  private static String input(String html, String id) {
-    // The id goes into the pattern unescaped, so it must hold no regex metacharacters. [^>]* keeps
-    // the match within one tag, and only the first matching input counts.
-    Matcher m = Pattern.compile("<input [^>]*id=\"" + id + "\"[^>]*>").matcher(html);
-    assertTrue(m.find(), "no input " + id);
-    return m.group();
+  private static String input(Map<String, String> inputs, String id) {
+    String tag = inputs.get(id);
+    assertTrue(tag != null, "no input " + id);
+    return tag;
   }
 
   @Test
   void showsTheFormValuesWithTheirMessages() throws Exception {
     String html = page("installBSpace=true&datasourceSchema=BSPACE&datasource=jdbc/workspace&productDS=jdbc/product");
-    assertTrue(input(html, "installBSpace").contains("checked=\"checked\""));
-    assertFalse(input(html, "datasourceExisted").contains("checked"));
-    assertTrue(input(html, "datasourceSchema").contains("value=\"BSPACE\""));
-    assertTrue(input(html, "datasource").contains("value=\"jdbc/workspace\""));
-    assertTrue(input(html, "productDS").contains("value=\"jdbc/product\""));
+    Map<String, String> inputs = inputs(html);
+    assertTrue(input(inputs, "installBSpace").contains("checked=\"checked\""));
+    assertFalse(input(inputs, "datasourceExisted").contains("checked"));
+    assertTrue(input(inputs, "datasourceSchema").contains("value=\"BSPACE\""));
+    assertTrue(input(inputs, "datasource").contains("value=\"jdbc/workspace\""));
+    assertTrue(input(inputs, "productDS").contains("value=\"jdbc/product\""));
     assertTrue(html.contains("title=\"Database schema that holds the tables of the shared workspace.\""));
     assertTrue(html.contains("Install the shared workspace </label>"));
     assertTrue(html.contains(">Product data source</label>"));
@@ -77,13 +95,13 @@
 
   @Test
   void disablesTheChoicesOnlyWhenAlreadyInstalled() throws Exception {
-    String open = page("alreadyInstallBSpace=false");
+    Map<String, String> open = inputs(page("alreadyInstallBSpace=false"));
     for (String id : new String[] {"installBSpace", "datasourceExisted", "datasourceSchema", "productDS"})
       assertFalse(input(open, id).contains("disabled"), id);
     // Disabled even when not yet installed, unlike the other four fields.
     assertTrue(input(open, "datasource").contains("disabled=\"disabled\""), "the data source field is always disabled");
 
-    String installed = page("alreadyInstallBSpace=true");
+    Map<String, String> installed = inputs(page("alreadyInstallBSpace=true"));
     for (String id : new String[] {"installBSpace", "datasourceExisted", "datasourceSchema", "datasource", "productDS"})
       assertTrue(input(installed, id).contains("disabled=\"disabled\""), id);
   }
